The DIY package test only ever buys one combination: the United States and Japan together, for a single expected total. A screen or order that always priced a package for two countries would still pass. We need the same walk, from the web mall's jump to the pay screen, covered for a package of one country, with the total for that country alone on both screens and only that country in the order. The order check should also notice a country sent twice. Everything checked for the two-country package must stay checked.

The only purchase walk here is aPackageOfPickedCountriesDataAndDaysIsPricedAndGoesToPay, and its inputs and expectations are literals inside the body. It clicks "United States" and "Japan" in the picker, waits for both names in rvCountry, expects "USD 13.40" in tv_total_money and tv_real_price, and compares the order's mccList with the codes US and JP. Each of those values depends on the choice of countries, yet that choice never varies. The test therefore shows that one combination works, but not that the total follows the number of countries.

The arithmetic in the comments makes the gap concrete. One country costs 3 × 2.00 for the data plus 7 × 0.10 for the days, which is 6.70, and two countries cost 13.40. If the app always asked for a two-country price, the present assertions would still see "USD 13.40" and pass. With Japan picked alone, the right text is "USD 6.70", so the same fault would leave the price condition unmet and fail the assertion. A single country is the smallest input that separates a total per country from a constant one.

I want the second case to take exactly the same path, because the path is most of what is being tested: the picker opened for a result, the result delivered by hand, the size, the day dialog and the purchase tap. Copying the body would leave two long sequences to keep in step whenever the screen changes. Instead I turn the body into a private function, packageGoesToPay, which takes the country names, the expected codes and the expected price. The two tests become short calls that state only what differs. The existing test keeps its name and passes the values it uses now, so its clicks come in the same order and its expected prices are unchanged.

Splitting the body into several step helpers, such as one for the picker and one for the days, is another possibility. It would suit tests that stop halfway or combine steps differently, but neither case needs that. Both run from the jump to the order, so one function with three parameters is enough. I leave the size and the day count fixed at 3GB and 7, because varying them would need other entries in the list and the dialog, and this gap is about countries.

Inside the function, the wait for the picker has to follow the parameter too. Today it waits only for "Japan" and then clicks "United States" as well. Waiting for all the requested names is the more honest condition, since every one of them is about to be clicked. The wait on rvCountry gets the same list, and I give it a message, because with two callers a bare failure there would say little about which names the screen really shows.

The check on mccList has a weakness of its own. It turns the codes into a set before comparing, so a sent list of JP, JP is indistinguishable from a single JP. This matters most for the one-country case, where a country sent twice could well be priced twice. I keep the set comparison, because the order of the codes is not something to pin, and add a comparison of the list's size with the number of expected codes. For JP, JP the set still equals the set holding JP, but the sizes are 2 and 1, so the new assertion fails. For US and JP both sizes are 2 and it passes.

One assumption needs checking when this runs: that the test server works its total out from the countries in the request. The comments give rates per GB and per day, so it probably does. If it returned a fixed total instead, the one-country case would fail at the price, and the fix would belong in that test support and not in a weaker assertion here.

The comments beside the price also have to change, because they speak of two countries and a total of 13.40, which is no longer true of every call. They should give the rate and the 6.70 for each country, while the totals themselves sit in the two tests. Both tests become expression bodies that return Unit, which JUnit accepts as test methods. The day count assertion needs no change, since both packages run for seven days.

@@ -44,7 +44,21 @@
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
     @Test
-    fun aPackageOfPickedCountriesDataAndDaysIsPricedAndGoesToPay() {
+    fun aPackageOfPickedCountriesDataAndDaysIsPricedAndGoesToPay() =
+        // 2 × 6.70, the price of one country
+        packageGoesToPay(listOf("United States", "Japan"), setOf("US", "JP"), "USD 13.40")
+
+    /** The total follows the number of countries, so one country costs half of what two do. */
+    @Test
+    fun aPackageOfOneCountryIsPricedForThatCountryAlone() =
+        packageGoesToPay(listOf("Japan"), setOf("JP"), "USD 6.70")
+
+    /**
+     * Buys 3GB for 7 days in the given countries, from the web mall's jump to the pay screen.
+     * countries are the names tapped in the picker, codes are what the order must carry for them,
+     * and price is the total that both screens must show.
+     */
+    private fun packageGoesToPay(countries: List<String>, codes: Set<String>, price: String) {
         ShopTestSupport.startApp()
         ShopTestSupport.signIn()
         // Drains the intents started while signing in, so opened() below finds the DIY screen and
@@ -65,14 +79,16 @@
         // nextStartedActivityForResult, and its result is handed back with receiveResult below.
         val pickIntent = shadowOf(diy).nextStartedActivityForResult
         val picker = org.robolectric.Robolectric.buildActivity(SelectCountryDiyActivity::class.java, pickIntent.intent).setup().get()
-        assertTrue("the countries show: ${texts(picker)}", until { texts(picker).contains("Japan") })
-        clickText(picker.window.decorView, "United States")
-        clickText(picker.window.decorView, "Japan")
+        assertTrue("the countries show: ${texts(picker)}", until { texts(picker).containsAll(countries) })
+        countries.forEach { clickText(picker.window.decorView, it) }
         pause()
         picker.findViewById<View>(R.id.tv_submit).performClick()
         shadowOf(diy).receiveResult(pickIntent.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        assertTrue(until { ShopTestSupport.rowTexts(diy.findViewById(R.id.rvCountry)).containsAll(listOf("United States", "Japan")) })
+        assertTrue(
+            "the picked countries show: ${texts(diy)}",
+            until { ShopTestSupport.rowTexts(diy.findViewById(R.id.rvCountry)).containsAll(countries) }
+        )
         clickText(diy.findViewById(R.id.rvFlowSize), "3GB")
         pause()
         diy.findViewById<View>(R.id.tv_period).performClick()
@@ -81,10 +97,10 @@
         // Picks 7 in the day dialog; btn_next then confirms the choice.
         clickText(days.window!!.decorView, "7")
         days.findViewById<View>(R.id.btn_next).performClick()
-        // two countries, each 3GB at USD 2.00 a GB and 7 days at USD 0.10 a day
+        // each country takes 3GB at USD 2.00 a GB and 7 days at USD 0.10 a day
         val total = { diy.findViewById<android.widget.TextView>(R.id.tv_total_money).text.toString() }
-        // Expected total: 2 × (3 × 2.00 + 7 × 0.10) = 2 × 6.70 = 13.40.
-        assertTrue("the price: ${total()}", until { total() == "USD 13.40" })
+        // Expected total: 3 × 2.00 + 7 × 0.10 = 6.70 for every country picked.
+        assertTrue("the price: ${total()}", until { total() == price })
 
         // Drains earlier intents again, so opened() returns the pay screen started by this
         // purchase tap.
@@ -92,11 +108,14 @@
         pause()
         diy.findViewById<View>(R.id.btn_purchase).performClick()
         val pay = opened(LansatraPayActivity::class.java).get()
-        assertTrue("the pay screen: ${texts(pay)}", until { pay.findViewById<android.widget.TextView>(R.id.tv_real_price).text.toString() == "USD 13.40" })
+        assertTrue("the pay screen: ${texts(pay)}", until { pay.findViewById<android.widget.TextView>(R.id.tv_real_price).text.toString() == price })
         // goodsList is sent as a JSON array string. Only its first item is read, and its field
         // name quanity is matched exactly as it stands.
         val item = JsonParser.parseString(ShopTestSupport.requests("PreCalcOrder").last().params["goodsList"].toString()).asJsonArray[0].asJsonObject
-        assertEquals(setOf("US", "JP"), item["mccList"].asJsonArray.map { it.asString }.toSet())
+        val sentCodes = item["mccList"].asJsonArray.map { it.asString }
+        assertEquals(codes, sentCodes.toSet())
+        // The set hides a country sent twice, so the number of codes is checked as well.
+        assertEquals("each country once: $sentCodes", codes.size, sentCodes.size)
         // The seven days picked in the dialog travel as quanity.
         assertEquals(7, item["quanity"].asInt)
     }
